Running the version tool on generated classes prints each class's version and required build, but never says whether this runtime would accept the class. The only way to find out is to call checkVersion and catch its exception. Both the report and calling code need a plain yes/no answer.

Today the acceptance rule exists only inside checkVersion. A class is rejected with code 13 when its velteraVersion() is below 261 or its velteraRequired() is greater than the package-private build. For each VelteraClass named on the command line, main prints only "name version#V require#R". The reader has to know the 261 threshold and this runtime's build number to tell whether the class would load. Other code in the program calls Version.checkVersion to gate generated classes. Any caller that only wants to ask, for example to warn instead of fail, has to use an exception for control flow.

I will move the condition into a public static boolean isCompatible(VelteraClass) that returns the exact negation of the current test: version at least 261 and required build at most build. checkVersion then throws when isCompatible returns false. Its exception code, message text and thrown type stay the same, so every existing caller behaves as before. I prefer this to copying the condition into main, which would leave two versions of the rule that can drift apart. Putting a try/catch around checkVersion in main would also work, but it is clumsy and does nothing for other callers.

In main, I will append the verdict to the existing report line. It reads " compatible" when the class passes. When it fails, it reads " incompatible with build#" followed by build, so the reader sees which runtime build the comparison used. Classes that are not VelteraClass, and the exception branches, print exactly what they print now. The comment above the old condition mentions 261 and the 260/261 boundary. That explanation moves into the new method's javadoc so it stays true.

Take a class reporting version 260 and requiring 100. Today main prints "a.B version#260 require#100". With the new lines it prints "a.B version#260 require#100 incompatible with build#" plus the runtime build, and checkVersion still throws code 13 for it. A class reporting version 300 and requiring 0 probably prints " compatible", assuming the build number is never negative. A test should pin the boundaries: 260 is rejected, 261 is accepted, and a required build equal to build is accepted while build + 1 is rejected. It should also check that checkVersion throws exactly when isCompatible returns false.

@@ -38,7 +38,8 @@
 					if (obj instanceof VelteraClass) {
 						VelteraClass ic = (VelteraClass) obj;
 						System.out.println(argv[i] + " version#" + ic.velteraVersion() + " require#"
-								+ ic.velteraRequired());
+								+ ic.velteraRequired()
+								+ (isCompatible(ic) ? " compatible" : " incompatible with build#" + build));
 					} else {
 						System.out.println(argv[i] + " not Veltera object");
 					}
@@ -71,13 +72,21 @@
 	   */
     public static void checkVersion(VelteraClass velteraClass) {
 
-	    // Code 13 is thrown for a class whose version is below 261 (260 fails, 261 passes) or
-	    // whose required build exceeds this runtime's build.
-	    if (velteraClass.velteraVersion() < 261
-	            || velteraClass.velteraRequired() > build)
+	    // Code 13 is thrown whenever isCompatible rejects the class.
+	    if (!isCompatible(velteraClass))
 	        throw new VelteraRuntimeException(
 	                13, "rts="
 	                        + RuntimeProperties.getFullVersionNumber()
 	                        + ",obj=" + velteraClass.velteraVersion());
 	}
+
+	/**
+	 * Tells whether the generated class can run on this runtime: its version must be at least
+	 * 261 (260 fails, 261 passes) and its required build must not exceed this runtime's build.
+	 * checkVersion throws exactly when this returns false.
+	 */
+	public static boolean isCompatible(VelteraClass velteraClass) {
+	    return velteraClass.velteraVersion() >= 261
+	            && velteraClass.velteraRequired() <= build;
+	}
 }
